After OK is pressed in the filter bar, the XD, NJ and KM headers keep their plain layout titles, so nobody can tell which stage, grade or subject is applied without reopening each panel. The "all" button also stays unhighlighted when OK leaves every level empty. A page that already has a filter applied, for example after it is rebuilt, has no way to put those ids back into the bar. The bar should show the name of each confirmed option, fall back to the original title when a level is cleared, and accept an existing selection from its host.

Today the view keeps its confirmed choice only in three strings, mXDId, mNJId and mKMId, plus the two objects mCurrentXdObj and mCurrentNjObj that the cascade needs. Nothing ever writes to the header TextViews except setSelected. The OK branch hides the panel, clears all six header highlights and calls the callback, and selectAllEvent does the same clearing. The headers therefore never change their text, and once a panel closes the bar looks the same whatever was chosen. The comment above the highlight clearing even says that tv_selectAll is not re-selected when all three ids end up empty, which admits the second gap.

The third gap is on the input side. initViewData takes the data and the listener, but the three ids can only be set through taps in the panel. A host that already knows a filter, because it restored it or was opened with one, can pass it to the list query but not to the bar. The bar would then claim nothing is chosen while the list is filtered.

The names I need are all reachable from the state the view already keeps. The XD name is mCurrentXdObj.gc_name and the NJ name is mCurrentNjObj.gc_name. There is no tracked KM object, so the KM name has to be looked up in mCurrentNjObj.three_level by gc_id, the same way selectKMEvent builds its options. I do not want to read the name from the CurriculumFilterObj in mCurrentShowData. The file only ever touches its id and isSelected fields, and relying on a field I have not seen used here would be guesswork.

One subtlety decides how the lookup must guard itself. The OK branches replace mCurrentXdObj and mCurrentNjObj only when some gc_id matches. When an id is confirmed empty, the old object stays behind. So the title logic must first ask whether the id is empty, and only then trust the object. With that order a stale object can never leak into a header. The KM lookup is safe for the same reason: mKMId is emptied whenever NJ is confirmed, so a non-empty mKMId was always chosen under the current mCurrentNjObj. I leave the object handling in the OK branches alone, which keeps their existing comments true.

For the fallback text I capture the titles the layout gives the three headers in initView, right after the views are found and before anything can change them. Restoring those saved CharSequences keeps whatever the layout shows, including any styling, and I do not have to hard-code strings the layout already owns.

The "all" highlight follows from the same state. It should be on exactly when all three ids are empty. I fold that into the same private refresh step as the titles. That changes one visible thing on purpose: after an OK that leaves every level empty, tv_selectAll now lights up. The callback does not change. OK still calls filterOperater with three empty strings, not filterAll, because a host may treat those differently and the task is about the bar showing the state, not about how results are reported. I rewrite the comment there to say this.

The six setSelected(false) calls appear word for word in the OK branch and in selectAllEvent, and the restoring method needs them a third time. I pull them into one small private helper and call it from all three places. I keep the select*Event methods as they are, because each of them highlights its own header and clears the others in its own order. selectAllEvent keeps its explicit tv_selectAll.setSelected(true). The refresh step then sets the same value, since all ids were just emptied.

For restoring, I add one public method that takes the three ids. It checks each id against the data, level by level. The XD id must match an entry of mXDDatas. The NJ id must match a child in that entry's two_level. The KM id must match an entry of the chosen NJ's three_level. An id that does not match, or whose upper level was dropped, becomes empty. That preserves the invariant the field comment states, that a lower id is only set under a chosen upper one, which selectNJEvent and selectKMEvent rely on.

I store the caller's own String, not gc_id, so the field types stay what they are whatever gc_id is declared as. The method resets mCurrentXdObj and mCurrentNjObj to null before matching, so no object from an earlier selection survives. It closes the panel, clears the highlights and refreshes the titles.

I considered letting the restoring method call the FilterOperater, but I chose not to. The host is handing over a filter it already applied, and a callback would make it reload the same data. It also would not fit initViewData's own behaviour, which only calls filterAll when mXDType is 0. I say in the method's comment that no callback is made. I also note that it must run after initViewData, because before that mXDDatas is null and every id would be dropped.

An alternative would be to put the names into the header only inside the OK branch, at the place where each id is written. That would duplicate the logic across three branches and selectAllEvent, and the restoring method would still need its own copy. A single refresh that derives everything from the ids and objects is less code and cannot drift between branches.

Take an example. mXDDatas holds an entry with gc_id "a" and gc_name "Primary", whose two_level holds gc_id "b" and gc_name "Grade 1". The user opens XD, taps "a" and presses OK. Today mXDId becomes "a", NJ and KM become empty, and all three headers keep their layout titles while tv_selectAll stays off. With the new lines tv_selectXD reads "Primary", the NJ and KM headers show their saved titles, and tv_selectAll stays off because mXDId is set. If the user then opens XD again, untaps "a" and presses OK, mXDId is empty. The XD header returns to its layout title and tv_selectAll turns on, while the callback still gets ("", "", "").

For restoring, call it with "a", "x" and "k", where "x" is not a child of "a". mXDId becomes "a", and mNJId and mKMId stay empty because "x" does not match and "k" has no NJ to live under. The XD header shows "Primary" and the other two show their defaults. A later tap on the NJ header opens the panel with "Grade 1" unmarked, as it would after a normal OK.

Tests should pin down a few things. The header texts after OK for each level. The return to default titles after "all" and after an empty OK. The tv_selectAll state for empty and non-empty selections. That the callback arguments are unchanged. And the restoring method should drop a mismatched or orphaned lower id, should fire no callback, and should leave everything empty when it runs before initViewData.

@@ -6,6 +6,8 @@
  * clears the levels below it, hides the panel and passes all three ids to the FilterOperater.
  * initViewData must run before any header is clicked, since it creates mAdapter, and
  * mCurrentEventType records which level the panel shows between a header click and OK.
+ * Each header shows the name of its confirmed option, or the title from the layout when that level
+ * has none, and the host can put an already applied selection back into the bar.
  */
 package com.renvenia.onlive.module.testlib.view;
 
@@ -39,6 +41,10 @@
     private TextView tv_selectAll;
     private View v_selectXD,v_selectNJ,v_selectKM;
     private TextView tv_selectXD,tv_selectNJ,tv_selectKM;
+    /**
+     * Header titles as the layout defines them, shown again when a level has no confirmed choice.
+     */
+    private CharSequence mDefaultXDTitle,mDefaultNJTitle,mDefaultKMTitle;
     private ImageView iv_selectXD,iv_selectNJ,iv_selectKM;
     private RecyclerView v_dataView;
     private View v_dataRootView,v_shadow,tv_reset,tv_ok;
@@ -105,6 +111,11 @@
         tv_reset = rootView.findViewById(R.id.tv_reset);
         tv_ok = rootView.findViewById(R.id.tv_ok);
         v_shadow = rootView.findViewById(R.id.v_shadow);
+
+        // Captured before anything changes the headers, so a cleared level falls back to these.
+        mDefaultXDTitle = tv_selectXD.getText();
+        mDefaultNJTitle = tv_selectNJ.getText();
+        mDefaultKMTitle = tv_selectKM.getText();
     }
 
     private void viewEvent(){
@@ -229,16 +240,12 @@
                         }
                     }
                 }
-                // After any OK the panel closes and every header highlight is cleared;
-                // tv_selectAll is not re-selected even when all three ids are empty.
+                // After any OK the panel closes, every header highlight is cleared and the headers
+                // show the names of the confirmed options; tv_selectAll is selected again when all
+                // three ids are empty, although the callback below still gets three empty ids.
                 v_dataRootView.setVisibility(GONE);
-
-                tv_selectXD.setSelected(false);
-                iv_selectXD.setSelected(false);
-                tv_selectNJ.setSelected(false);
-                iv_selectNJ.setSelected(false);
-                tv_selectKM.setSelected(false);
-                iv_selectKM.setSelected(false);
+                clearHeaderHighlight();
+                refreshHeaderState();
 
                 // The callback always receives all three ids, with an empty string for each level
                 // not chosen.
@@ -257,12 +264,8 @@
         // The chained assignment clears all three confirmed ids, so reopening any header starts
         // with nothing marked.
         mXDId = mNJId = mKMId = "";
-        tv_selectXD.setSelected(false);
-        iv_selectXD.setSelected(false);
-        tv_selectNJ.setSelected(false);
-        iv_selectNJ.setSelected(false);
-        tv_selectKM.setSelected(false);
-        iv_selectKM.setSelected(false);
+        clearHeaderHighlight();
+        refreshHeaderState();
         v_dataRootView.setVisibility(GONE);
         // Marks in the current list are also cleared, although the next header click rebuilds the
         // list anyway.
@@ -388,6 +391,82 @@
     }
 
     /**
+     * Puts an already applied filter back into the bar, for example when the page is rebuilt.
+     * Must run after initViewData, since the ids are checked against its data. Each id is kept
+     * only if it matches an entry under the kept upper level; otherwise it and the levels below
+     * it become empty. The panel closes and no FilterOperater callback is made.
+     */
+    public void restoreSelection(String xdId, String njId, String kmId){
+        mXDId = mNJId = mKMId = "";
+        mCurrentXdObj = null;
+        mCurrentNjObj = null;
+        if(mXDDatas != null && !TextUtils.isEmpty(xdId)){
+            for (WeiKeObj xdObj : mXDDatas) {
+                if(TextUtils.equals(xdId,xdObj.gc_id)){
+                    mCurrentXdObj = xdObj;
+                    mXDId = xdId;
+                }
+            }
+        }
+        if(mCurrentXdObj != null && mCurrentXdObj.two_level != null && !TextUtils.isEmpty(njId)){
+            for (WeiKeObj.WeiKeTwo twoObj : mCurrentXdObj.two_level) {
+                if(TextUtils.equals(njId, twoObj.gc_id)){
+                    mCurrentNjObj = twoObj;
+                    mNJId = njId;
+                }
+            }
+        }
+        if(mCurrentNjObj != null && mCurrentNjObj.three_level != null && !TextUtils.isEmpty(kmId)){
+            for (WeiKeObj.WeiKeTwo.WeiKeThree threeObj : mCurrentNjObj.three_level) {
+                if(TextUtils.equals(kmId,threeObj.gc_id)){
+                    mKMId = kmId;
+                }
+            }
+        }
+        v_dataRootView.setVisibility(GONE);
+        clearHeaderHighlight();
+        refreshHeaderState();
+    }
+
+    /**
+     * 清除所有标题的选中状态
+     */
+    private void clearHeaderHighlight(){
+        tv_selectXD.setSelected(false);
+        iv_selectXD.setSelected(false);
+        tv_selectNJ.setSelected(false);
+        iv_selectNJ.setSelected(false);
+        tv_selectKM.setSelected(false);
+        iv_selectKM.setSelected(false);
+    }
+
+    /**
+     * Shows the confirmed option's name in each header, or the layout title when the level has
+     * no id, and selects tv_selectAll exactly when all three ids are empty. The ids are checked
+     * first because mCurrentXdObj and mCurrentNjObj may still hold an earlier choice.
+     */
+    private void refreshHeaderState(){
+        CharSequence xdName = null,njName = null,kmName = null;
+        if(!TextUtils.isEmpty(mXDId) && mCurrentXdObj != null){
+            xdName = mCurrentXdObj.gc_name;
+        }
+        if(!TextUtils.isEmpty(mNJId) && mCurrentNjObj != null){
+            njName = mCurrentNjObj.gc_name;
+        }
+        if(!TextUtils.isEmpty(mKMId) && mCurrentNjObj != null && mCurrentNjObj.three_level != null){
+            for (WeiKeObj.WeiKeTwo.WeiKeThree threeObj : mCurrentNjObj.three_level) {
+                if(TextUtils.equals(mKMId,threeObj.gc_id)){
+                    kmName = threeObj.gc_name;
+                }
+            }
+        }
+        tv_selectXD.setText(TextUtils.isEmpty(xdName) ? mDefaultXDTitle : xdName);
+        tv_selectNJ.setText(TextUtils.isEmpty(njName) ? mDefaultNJTitle : njName);
+        tv_selectKM.setText(TextUtils.isEmpty(kmName) ? mDefaultKMTitle : kmName);
+        tv_selectAll.setSelected(TextUtils.isEmpty(mXDId) && TextUtils.isEmpty(mNJId) && TextUtils.isEmpty(mKMId));
+    }
+
+    /**
      * Receives the result of the filter: filterOperater gets the three confirmed ids after each
      * OK, and filterAll is called when "all" is chosen, including from initViewData when mXDType
      * is 0.
